When the preferences dialog is given an initial path that matches no node, for example because a page was renamed or is not registered in this setup, the tree opens with nothing selected. The user should instead land as close as possible to the requested place, or on the first entry if no part of the path exists. Paths that match today must select the same node as before.

At present selectInitialPath makes a single attempt. It hands the whole initialPath to prefs.getNodeFromPath, and if that gives null, or treeModel.getPathFromRoot gives null for the node, the method ends without touching the tree. The comment there states this outright: the tree is left with no selection and there is no fallback to the first node. Since pages are probably displayed only in response to a selection, the user most likely faces a blank right-hand side until they click something. ViewPreferencesAction passes its own path through setInitialPath, so one outdated name in such a path is enough to cause this.

A path is hierarchical, so a failed lookup still carries useful information: the leading names may well be valid. Going straight to the first row would cure the empty dialog but throw that information away. I prefer to try the full path, then the same path without its last name, and so on, selecting the first one that resolves. Only when every non-empty prefix fails do I call selectFirstNode, which matches the default that the setInitialPath Javadoc already describes. Rejecting a bad path inside setInitialPath would be the other option, but it would turn a cosmetic mismatch into a failure for the caller.

Take the path General, Fonts, Size in a tree that has General and Fonts beneath it but no Size. Today the lookup yields null and nothing is selected. With the loop, length 3 fails, length 2 resolves, and Fonts is selected. For a path holding just Network, with no such node, today again selects nothing, while the loop runs out after length 1 and the first node is chosen. The path General, Fonts resolves on the first pass, so it gets the same makeVisible and setSelectionPath calls as now.

Both null checks have to count as a miss, so I put the two lookups into a small helper that returns a TreePath or null. Each attempt gets its own shortened copy from Arrays.copyOf, leaving initialPath intact for later use. The loop stops before length zero, because I do not want to rely on what getNodeFromPath does with an empty array; a caller who sets an empty path therefore gets the first node without any lookup. If the root has no children there is no first row to pick, and I expect selectFirstNode to cope with that, which is worth checking.

The Javadoc on setInitialPath should state the fallback, since callers will notice it, and the comment promising no fallback has to go. A test should pin down four cases: a full match, a match only on a leading part, no match at all, and an empty path. For the partial case it should assert that the deepest existing node wins, not merely that something is selected.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -144,6 +145,10 @@
 	/** 
 	 * Sets the initially selected path. The last node in the path identifies the page to select. 
 	 * Default initial path is the first child from the {@link ApplicationPreferences#getRoot() root}.
+	 * 
+	 * <p>
+	 * If the path matches no node, the deepest node that matches a leading part of it is selected. If
+	 * there is no such node either, or the path is empty, the default applies.
 	 */
 	public void setInitialPath(String[] path) {
 		// Cloned so that later changes to the caller's array do not move the initial selection.
@@ -276,18 +281,25 @@
 		}
 
 		private void selectInitialPath() {
-			// A path that matches no node leaves the tree with no selection; it does not fall back
-			// to the first node.
-			ApplicationPreferences.Node initialNode = prefs.getNodeFromPath(initialPath);
-			if (initialNode != null) {
-				TreePath pathFromRoot = treeModel.getPathFromRoot(initialNode);
+			// Tries the whole path first and then drops trailing names one at a time, so a path
+			// that is only partly known still opens at its deepest existing node.
+			for (int length = initialPath.length; length > 0; length--) {
+				TreePath pathFromRoot = findTreePath(Arrays.copyOf(initialPath, length));
 				if (pathFromRoot != null) {
 					// Expands the ancestors first so the node has a visible row that can be
 					// selected.
 					tree.makeVisible(pathFromRoot);
 					tree.setSelectionPath(pathFromRoot);
-				}
-			}
+					return;
+				}
+			}
+			selectFirstNode();
+		}
+
+		private TreePath findTreePath(String[] path) {
+			// Returns null if no node matches the path or the tree model does not contain it.
+			ApplicationPreferences.Node node = prefs.getNodeFromPath(path);
+			return (node != null) ? treeModel.getPathFromRoot(node) : null;
 		}
 
 		private void selectFirstNode() {
